Several tests of the solo game screen set up an opponent and a route payment by hand, and the copies have drifted apart in small ways. The same three table messages that seat a second player are spelled out in full with their long argument lists, and the loop that picks cards of a route's colour is repeated with variations. That buries what each test is about and makes any change to the setup a hunt through the file. State this setup once, with every test still sending the same messages, dealing the same cards and making the same checks.

Three tests need an opponent at the recorded table, and each builds one from scratch. They make a TTPlayer named "bot", give it id 2, mark its first tickets as chosen, and then pass one list of three messages to game.handleMessages: a ServerNewPlayerRequest for the bot, a GameState with both players, and a ServerYourTurnRequest for whoever moves. The GameState alone takes eleven arguments, and most of them are the same numbers each time.

Comparing the three copies, only one thing really varies: whose turn it is. In the dragged locomotive test the second and fourth arguments of GameState are you and 1, and the turn request names you. In the other two they are bot and 2, and the turn request names the bot. Everything else matches: the player list, the int array of 1 and 2, five empty face-up slots, 80, 110, false, 20 and false. A reader has to compare long lines to discover that, which is the real cost here.

The second repetition is the payment. The opponent's claim test walks the map's card set and takes cards of the route's colour until it has as many as the route is long, adding each to a Hand called used and to the bot's hand. The ticket-completing claim does the same for the local player, with one twist in the colour. The tunnel test does it once more, but splits the cards into paid and extra and then copies both into the player's hand in a second step.

So I want three small helpers beside you(). The first, bot(), mirrors you() exactly: the name, the id and the chosen tickets. The second, seatBot, takes both players and the one whose turn it is, and sends the three messages. The third, deal, gives a player cards of one colour and returns those same cards as a Hand, since the tests need them both held and offered as payment.

For seatBot I keep all three messages in a single handleMessages call. Splitting them into separate calls would read a little lighter, but the game may well treat a batch differently from separate deliveries, and a tidy-up of test setup is no place to find out. The fourth GameState argument follows from the current player: 1 if it is you, otherwise 2. Passing it separately would let a test name one player and give the number of the other, which is exactly the sort of mismatch the helper should rule out.

The tunnel is what shapes deal. It needs the first cards of the colour as payment and the very next one as the extra card, so a helper that always starts at the first matching card would hand out the same card twice. I therefore give deal a number of matching cards to pass over before it starts. The alternative is to work that number out from what the player already holds, but then the result would hang on hidden state in the hand, and a test that mixes in other cards could be dealt something surprising. An explicit count is plain at the call.

Take a route of colour 4 and length 3 as an example for the tunnel. Under the present loop the first three colour-4 cards of the set go to paid, the fourth goes to extra, and any later one is ignored because extra already has its one card. With the helper, the first call passes over 0 and takes 3, giving cards one to three; the second passes over 3 and takes 1, giving card four. Paid, extra and the player's hand end up with the same cards, and the hand still receives the paid ones before the extra one.

The colour-9 case in the ticket-completing test deserves the same check. For a route of colour 9 and length 2, the present condition compares each card with colour 1 and stops at two cards. Under the new lines the same conditional becomes the colour argument, so deal is asked for colour 1, passing over 0, two cards. For a route of colour 5 both forms compare with 5. I keep that choice in the test, not in the helper, because only this test needs it and the tunnel and the opponent's claim use the route's colour as it stands.

There is one ordering difference to think about. All three opponent tests mark the first tickets as chosen only after dealing cards or adding tickets, whereas you() and bot() mark them at once. The tunnel and ticket-completing tests already add cards to a player's hand after making that player with you(), and the latter also adds tickets that way, so the earlier flag is an arrangement the file already lives with. By the time the GameState is built, the flag is set in every case, as it is today.

The test that drags a locomotive keeps its own loop for the local player's hand. It mixes colour-8 cards with a locomotive under conditions of its own, so pressing it into deal would either need two calls with knowledge of how a locomotive's colour is coded, or a more general helper that nobody else wants. There I only replace the making of the two players and the messages, and the loop in between stays as it is.

I also leave the one-player states alone, such as the one that follows the dealing in the tunnel test. They share a family resemblance, but they seat no opponent and pay nothing, so folding them in would stretch the change over many more tests for a smaller gain each. If someone wants that later, a sibling of seatBot would be the natural form.

Types and modifiers are simple enough. deal has to be an instance method because it reads the card set through game.getMap(), so it works only once a recorded game exists, which is the case in all three callers. bot() can be static like you(). The locals used, bot and the rest do not need to be final for what these tests do with them: they are passed as ordinary arguments, so I drop the modifier where the declaration changes anyway. No new import is needed, since every class involved is in use already.

Edge cases in deal are few. If the set holds fewer matching cards than asked for, it returns what there is, just as the present loops stop at the end of the set without complaint. Cards passed over are counted but neither returned nor given to the player, and the limit is checked against the cards dealt, not against those seen. A count of one after passing over three therefore yields one card and not none, which is the mistake most easily made in such a loop.

No new test seems called for, because these helpers exist only to set the scene and a test of them would restate their few lines. What guards the change is the checks that already follow each setup, and I leave every one of them untouched. The things worth confirming on a run are that the opponent's claim, the tunnel answer and the completed ticket still play out, since those three depend on the dealt cards being the right ones, and that both ways round of the turn still work.

@@ -205,6 +205,43 @@
 		return you;
 	}
 
+	/** The opponent in a recorded game of two (id 2), its first tickets chosen. */
+	private static TTPlayer bot() {
+		TTPlayer bot = new TTPlayer("bot");
+		bot.setId(2);
+		bot.setChosenTickets(true);
+		return bot;
+	}
+
+	/** Seats the bot beside the local player in the recorded game; the turn is the current player's. */
+	private void seatBot(TTPlayer you, TTPlayer bot, TTPlayer current) {
+		// The messages, in order and in one call: the bot joins, a state puts "you" and the bot at
+		// the table, and then it is the current player's turn.
+		game.handleMessages(Arrays.asList(new ServerNewPlayerRequest(bot),
+				new GameState(you, current, Arrays.asList(you, bot), current == you ? 1 : 2, new int[] { 1, 2 },
+						new TTTrainCarCard[5], 80, 110, false, 20, false),
+				new ServerYourTurnRequest(current)));
+	}
+
+	/**
+	 * Adds cards of the colour to the player's hand, in the order of the map's card set, and returns
+	 * the cards added. The first skip cards of the colour are passed over.
+	 */
+	private Hand deal(TTPlayer player, int color, int skip, int count) {
+		Hand dealt = new Hand();
+		int seen = 0;
+		for (TTTrainCarCard card : game.getMap().getTrainCardSet()) {
+			if (card.getColor() == color) {
+				if (seen >= skip && dealt.size() < count) {
+					dealt.addCard(card);
+					player.getHand().addCard(card);
+				}
+				seen++;
+			}
+		}
+		return dealt;
+	}
+
 	private TTSoloGameView screen() {
 		// The view and TTAppController share one new EventBus. The controller's reference is not
 		// kept by the test.
@@ -309,10 +346,8 @@
 	@Test
 	public void aLocomotiveDraggedFromTheHandOntoAColouredRouteClaimsItWithCardsOfTheRoutesColour() throws Exception {
 		TTGameRulesTest.Table table = recordedGame();
-		TTPlayer you = new TTPlayer("you");
-		you.setId(1);
-		TTPlayer bot = new TTPlayer("bot");
-		bot.setId(2);
+		TTPlayer you = you();
+		TTPlayer bot = bot();
 		TTMap map = game.getMap();
 		for (TTTrainCarCard card : map.getTrainCardSet()) {
 			// Colour-8 cards are added while the hand holds fewer than two cards, and a locomotive
@@ -321,12 +356,7 @@
 				you.getHand().addCard(card);
 			}
 		}
-		you.setChosenTickets(true);
-		bot.setChosenTickets(true);
-		// The messages, in order: the bot joins, a state puts "you" and the bot at the table, and
-		// then it is your turn.
-		game.handleMessages(Arrays.asList(new ServerNewPlayerRequest(bot), new GameState(you, you, Arrays.asList(you, bot), 1,
-				new int[] { 1, 2 }, new TTTrainCarCard[5], 80, 110, false, 20, false), new ServerYourTurnRequest(you)));
+		seatBot(you, bot, you);
 		TTRoute route = null;
 		for (TTRoute r : map.getRoutes()) {
 			// The loop keeps the last route in map order that has colour 8 and length 3.
@@ -433,27 +463,16 @@
 	@Test
 	public void anOpponentsClaimIsPlayedOverTheScreenAndThenShownOnTheBoard() throws Exception {
 		recordedGame();
-		TTPlayer you = new TTPlayer("you");
-		you.setId(1);
-		final TTPlayer bot = new TTPlayer("bot");
-		bot.setId(2);
+		TTPlayer you = you();
+		TTPlayer bot = bot();
 		// The bot has colour 3, which is the owner the board must report for the route at the end.
 		bot.setColor(3);
 		TTMap map = game.getMap();
 		final TTRoute route = map.getRoutes().get(2);
-		final Hand used = new Hand();
-		for (TTTrainCarCard card : map.getTrainCardSet()) {
-			// The bot is given cards of the route's colour, up to the route's length, and the same
-			// cards form the payment.
-			if (card.getColor() == route.getColor() && used.size() < route.getLength()) {
-				used.addCard(card);
-				bot.getHand().addCard(card);
-			}
-		}
-		you.setChosenTickets(true);
-		bot.setChosenTickets(true);
-		game.handleMessages(Arrays.asList(new ServerNewPlayerRequest(bot), new GameState(you, bot, Arrays.asList(you, bot), 2,
-				new int[] { 1, 2 }, new TTTrainCarCard[5], 80, 110, false, 20, false), new ServerYourTurnRequest(bot)));
+		// The bot is given cards of the route's colour, up to the route's length, and the same
+		// cards form the payment.
+		Hand used = deal(bot, route.getColor(), 0, route.getLength());
+		seatBot(you, bot, bot);
 		TTSoloGameView view = screen();
 		// With an animation factory set and the engine given the view, the game reports itself
 		// animated, so the claim plays through animations.
@@ -472,21 +491,10 @@
 		TTPlayer you = you();
 		TTMap map = game.getMap();
 		TTRoute route = map.getRoutes().get(2);
-		Hand paid = new Hand();
-		Hand extra = new Hand();
 		// The first cards of the route's colour, up to its length, become the payment; the next
 		// card of that colour becomes the one extra card.
-		for (TTTrainCarCard card : map.getTrainCardSet()) {
-			if (card.getColor() == route.getColor() && paid.size() < route.getLength()) {
-				paid.addCard(card);
-			} else if (card.getColor() == route.getColor() && extra.size() < 1) {
-				extra.addCard(card);
-			}
-		}
-		for (TTTrainCarCard card : paid.getCards().toArray(new TTTrainCarCard[0])) {
-			you.getHand().addCard(card);
-		}
-		you.getHand().addCard(extra.getCard(0));
+		Hand paid = deal(you, route.getColor(), 0, route.getLength());
+		Hand extra = deal(you, route.getColor(), route.getLength(), 1);
 		game.handleMessages(Arrays.asList(new GameState(you, you, Arrays.asList(you), 1, new int[] { 1 },
 				new TTTrainCarCard[5], 80, 110, false, 20, false), new ServerYourTurnRequest(you)));
 		TTSoloGameView view = screen();
@@ -788,15 +796,9 @@
 				you.addTicket(ticket);
 			}
 		}
-		final Hand used = new Hand();
-		for (TTTrainCarCard card : map.getTrainCardSet()) {
-			// A route of colour 9 is paid with colour-1 cards; any other route is paid with cards
-			// of its own colour.
-			if (card.getColor() == (route.getColor() == 9 ? 1 : route.getColor()) && used.size() < route.getLength()) {
-				used.addCard(card);
-				you.getHand().addCard(card);
-			}
-		}
+		// A route of colour 9 is paid with colour-1 cards; any other route is paid with cards
+		// of its own colour.
+		Hand used = deal(you, route.getColor() == 9 ? 1 : route.getColor(), 0, route.getLength());
 		// The first route is claimed with an empty hand, so the ticket only needs the second route
 		// to be done.
 		you.claimRoute(new Hand(), first, null);
@@ -892,14 +894,11 @@
 	public void anOpponentWhoKeepsOneTicketShowsOneOnItsLastActionCounter() throws Exception {
 		recordedGame();
 		TTPlayer you = you();
-		TTPlayer bot = new TTPlayer("bot");
-		bot.setId(2);
+		TTPlayer bot = bot();
 		// the bot holds two tickets already
 		bot.addTicket(game.getMap().getTicketCards()[0]);
 		bot.addTicket(game.getMap().getTicketCards()[1]);
-		bot.setChosenTickets(true);
-		game.handleMessages(Arrays.asList(new ServerNewPlayerRequest(bot), new GameState(you, bot, Arrays.asList(you, bot), 2,
-				new int[] { 1, 2 }, new TTTrainCarCard[5], 80, 110, false, 20, false), new ServerYourTurnRequest(bot)));
+		seatBot(you, bot, bot);
 		final TTSoloGameView view = screen();
 		// The bot keeps one ticket, and then the turn passes to the human.
 		game.handleMessages(Arrays.asList(new Ticket(bot, 1, 27), new ServerYourTurnRequest(you)));
